The favourites screen tests check less than they appear to. The ordering test looks only at the first and last positions and never at the middle or the length. The heart test only ever removes the newest tile and never checks which tile is left in the grid. Nothing shows that a removal lasts once the screen is opened again. The tap test covers only the older tile, and because the tapped URL lives in a static that no test resets, a value left over from an earlier test could make that check pass. The DAO test covers deleting a saved id, but not deleting an id that was never saved. Tighten these cases without loosening any existing check.

Each screen test in this class except noFavouritesShowsNotFound saves rows through save(), opens FavouriteActivity with open(), and then inspects the RecyclerView. The ordering test, showsFavouritesNewestFirstInTwoColumns, saves a, b and c. It asserts that adapter.list.get(0) is "c" and adapter.list.get(2) is "a". That pins the two ends but says nothing about position 1 or the list's length. An adapter holding c, a, a, or c, x, a, or four items with c first and a third would still pass. The comment claims the list is reversed, yet the assertions only show that the ends are swapped.

The heart test, heartOnATileRemovesItFromDatabaseAndGrid, clicks the heart on child 0, which is "b". It then checks the database and that getItemCount() is 1. It never checks which item is left. An adapter that removed the wrong entry from its list would pass, as long as the database was correct and the count dropped. Only the newest tile is ever removed, so a heart handler that always deleted whatever is at position 0, rather than the tapped row, would also pass. Both gaps matter because the tile and the row it represents are exactly what the screen must keep in step.

Nothing checks that a removal persists. The heart test reads the DAO afterwards, which shows the row is gone from the table. It does not show that a freshly opened screen builds its grid without the removed design. That round trip, delete on one screen and reopen, is what a user actually relies on.

The tap test, tappingATileShowsItsImageInADialog, clicks child 1, which is "a", and asserts Constants.Image equals "http://localhost:1/a.png". Constants.Image is a static, and setUp never resets it. Robolectric rebuilds the application per test but does not reset a plain static field on one of our own classes, so a value written by one test can still be there in the next. If the tap handler stopped writing Constants.Image, a stale "a.png" from an earlier run of the same class could keep this assertion green. The image check has the same weakness, because it builds its expected model from Constants.Image. Only the older tile is tapped, so a handler that always used one fixed position would also slip through.

The DAO test, deleteDesignRemovesEveryRowWithThatRoomId, covers the case where the id matches two rows. The opposite case is unpinned: deleting an id that is not in the table should touch nothing. A query that deleted too broadly, for instance everything not equal to the id, would already fail the existing test, but it is cheap to rule out directly.

To compare whole lists rather than chosen indices, I want a small helper that turns the adapter's backing list into a list of room ids in display order. I index the list with size() and get(i), since that is how the tests already reach adapter.list and getRoomId(), and I avoid assuming the element type by name. The result is a List of String compared with Arrays.asList. List equality checks both order and length, so one assertion covers position 1 and rules out extra items. This needs java.util.ArrayList, Arrays and List, all standard library.

I could compare against the full list with a loop of get(i) assertions in each test instead. That repeats the same three lines in every test and gives a worse failure message. An assertEquals on two lists prints both lists, which tells at once what the grid holds. The helper is private and static, so nothing outside the class depends on it.

For the ordering test I keep the two existing index assertions and add the full-list check against c, b, a. Nothing is dropped. With a, b, c saved, the helper should return [c, b, a]. An adapter holding [c, a, a] passes today's two checks, since index 0 is c and index 2 is a, but fails the new one. I extend the comment so it states the whole order.

In the heart test I add that the remaining ids are exactly [a]. Today, with a and b saved and b's heart clicked, an adapter that dropped a from its list instead of b would still report one item and pass. The new check demands [a]. I also adjust the comment, which promises only that the adapter shrinks, to say the grid must hold just a.

Next comes a mirror test that clicks the heart on child 1, the older row "a". It must leave b in the database, remove a, and leave the grid as [b]. A handler that always deletes the row at position 0 would remove b here, so is_design_exist("a") would stay true and the assertFalse would fail.

For persistence, another test saves a and b, removes b through its heart, then calls open() a second time and reads the new activity's RecyclerView. The grid must be exactly [a] and visible. No wait is needed before reading the reopened adapter, because the ordering test already reads adapter.list straight after open(). That means the list is filled synchronously during setup. I do wait for both children on the first activity before clicking, as the existing heart test does, because getChildAt needs the rows laid out.

For the static, setUp sets Constants.Image to null before every test. The tap test then only passes if the tap really writes the URL. Null rather than some sentinel text keeps it from matching any real URL. I also add a test that taps child 0, the newer row "b". It asserts the popup is showing and Constants.Image is "http://localhost:1/b.png", and it checks the Glide tag on img_popup in the same way as the existing test. The existing test expects a.png for child 1; this one expects b.png for child 0. A handler that ignored the tapped position would now fail one of the two. I leave out the instanceof ImageFragment check here, since the existing test already covers it and the point of this test is which tile's URL gets used.

For the DAO, a new test saves a and b and deletes "z". It asserts two rows remain, both a and b still exist, and is_design_exist("z") is false. Today nothing fails if deleteDesign("z") wipes the table. With the new test, a too-broad delete leaves a size of 0 instead of 2. This is now one of two DAO-only tests at the end of the class, so the header comment, which speaks of "the last test", must say the last two tests. I also mention the reset of Constants.Image there, because the header describes what each test sets up.

None of this changes production code, the database name, or how save() builds rows. The existing assertions all stay in place; the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the rows it reads from RoomDao. Each screen test first
  * stores rows through save() and only then starts FavouriteActivity with open(). It then inspects
- * the activity's RecyclerView, adapter and dialog fragment. The last test exercises the DAO's
- * deletion rule on its own, with no activity.
+ * the activity's RecyclerView, adapter and dialog fragment. Constants.Image is cleared before each
+ * test so a tap must write it afresh. The last two tests exercise the DAO's deletion rule on its
+ * own, with no activity.
  */
 package com.albelio.zoncoapp.adapters;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The favourites screen and the rules of RoomDao that it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -45,6 +50,9 @@
         // test thread, so saved rows are there as soon as save() returns.
         dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "db_wall_app")
                 .allowMainThreadQueries().build().roomDao();
+        // Constants.Image is static and outlives a single test, so it is cleared here; otherwise a
+        // URL stored by an earlier test could satisfy a later test's check.
+        Constants.Image = null;
     }
 
     private void save(String... ids) {
@@ -59,15 +67,27 @@
         return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
     }
 
+    private static List<String> roomIds(RecyclerView rcy) {
+        // Reads the adapter's backing list in display order, so a test can check every tile at
+        // once rather than a few chosen positions.
+        FavouriteAdapter adapter = (FavouriteAdapter) rcy.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            ids.add(adapter.list.get(i).getRoomId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsFavouritesNewestFirstInTwoColumns() {
         save("a", "b", "c");
         RecyclerView rcy = open().findViewById(R.id.rcy_favourite_design);
         FavouriteAdapter adapter = (FavouriteAdapter) rcy.getAdapter();
         // With a, b and c saved in that order, the list is reversed: index 0 holds c, the last
-        // saved, and index 2 holds a, the first.
+        // saved, and index 2 holds a, the first; the whole list is exactly c, b, a.
         assertEquals("c", adapter.list.get(0).getRoomId());
         assertEquals("a", adapter.list.get(2).getRoomId());
+        assertEquals(Arrays.asList("c", "b", "a"), roomIds(rcy));
         assertEquals(2, ((GridLayoutManager) rcy.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, rcy.getVisibility());
     }
@@ -87,11 +107,37 @@
         // both rows before clicking one.
         TestServer.waitFor(() -> rcy.getChildCount() == 2);
         // Child 0 is the newest row, "b". Its heart button must delete b from the database, keep
-        // a, and shrink the adapter to one item.
+        // a, and shrink the adapter to one item, which must be a.
         rcy.getChildAt(0).findViewById(R.id.btn_favourite_rcy).performClick();
         assertFalse(dao.is_design_exist("b"));
         assertTrue(dao.is_design_exist("a"));
         assertEquals(1, rcy.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a"), roomIds(rcy));
+    }
+
+    @Test
+    public void heartOnTheOlderTileRemovesOnlyThatRow() throws Exception {
+        save("a", "b");
+        RecyclerView rcy = open().findViewById(R.id.rcy_favourite_design);
+        TestServer.waitFor(() -> rcy.getChildCount() == 2);
+        // Child 1 is the older row, "a". Deleting it must leave b both in the database and as the
+        // grid's only tile.
+        rcy.getChildAt(1).findViewById(R.id.btn_favourite_rcy).performClick();
+        assertFalse(dao.is_design_exist("a"));
+        assertTrue(dao.is_design_exist("b"));
+        assertEquals(Arrays.asList("b"), roomIds(rcy));
+    }
+
+    @Test
+    public void removedFavouriteStaysGoneWhenTheScreenReopens() throws Exception {
+        save("a", "b");
+        RecyclerView rcy = open().findViewById(R.id.rcy_favourite_design);
+        TestServer.waitFor(() -> rcy.getChildCount() == 2);
+        rcy.getChildAt(0).findViewById(R.id.btn_favourite_rcy).performClick();
+        // A fresh activity reads the table again, so it must list only a and not bring b back.
+        RecyclerView reopened = open().findViewById(R.id.rcy_favourite_design);
+        assertEquals(Arrays.asList("a"), roomIds(reopened));
+        assertEquals(View.VISIBLE, reopened.getVisibility());
     }
 
     @Test
@@ -117,6 +163,24 @@
     }
 
     @Test
+    public void tappingTheNewerTileShowsItsOwnImage() throws Exception {
+        save("a", "b");
+        FavouriteActivity activity = open();
+        RecyclerView rcy = activity.findViewById(R.id.rcy_favourite_design);
+        TestServer.waitFor(() -> rcy.getChildCount() == 2);
+        // Child 0 is the newest row, "b", so the stored URL and the dialog's Glide request must
+        // both name b's image rather than a's.
+        rcy.getChildAt(0).performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("popup") != null);
+
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup");
+        assertTrue(popup.getDialog().isShowing());
+        assertEquals("http://localhost:1/b.png", Constants.Image);
+        View image = popup.getView().findViewById(R.id.img_popup);
+        assertTrue(String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("model=" + Constants.Image));
+    }
+
+    @Test
     public void deleteDesignRemovesEveryRowWithThatRoomId() {
         // Saving "a" twice gives two rows with one id, so deleteDesign must remove both; of the
         // three rows only b's remains.
@@ -125,4 +189,16 @@
         assertEquals(1, dao.getFavouriteDesign().size());
         assertTrue(dao.is_design_exist("b"));
     }
+
+    @Test
+    public void deleteDesignOfAnUnsavedIdKeepsEveryRow() {
+        // Deleting an id that was never saved matches no row, so both a and b survive and the
+        // unknown id is still reported as absent.
+        save("a", "b");
+        dao.deleteDesign("z");
+        assertEquals(2, dao.getFavouriteDesign().size());
+        assertTrue(dao.is_design_exist("a"));
+        assertTrue(dao.is_design_exist("b"));
+        assertFalse(dao.is_design_exist("z"));
+    }
 }
